The diagnostic-code tests check the refused-connection case only through the Completable method, and there they only check that the error is a DiagnosticCodeException with no HTTP status. Nothing shows that Observable and Single behave the same when nothing answers, or that the error still names the call that failed. In the 404 test, one loop covers all three return types, so a failing assertion does not say which type broke. The tests should cover every return type in both situations and name the failing one in each assertion message.

The test class builds a Retrofit service through MobiRestConnector for an interface with three methods. All three request the same path the stub does not serve, and they differ only in their return types: Observable, Single and Completable. The first test collects one error per return type into an array and loops over it. For each error it asserts that it is a DiagnosticCodeException whose diagnostic code is "GET /no/such/resource", and that RestUtil.diagnosticCode returns 404. The second test points the service at port 1 of localhost. It calls only the Completable method and asserts two things: the error is a DiagnosticCodeException, and RestUtil.diagnosticCode gives null.

The second test has two gaps. First, Observable and Single are never exercised against a refused connection. Their errors come back along another path: they are thrown from the blocking call and caught by catchError, not returned by Completable.get(). The wrapping in DiagnosticCodeException could therefore work for one return type and not for the others, and the first test only proves that all three behave alike when an HTTP response exists. Second, the refused case never looks at the diagnostic code. The exception exists to tell which call failed, and that matters most when there is no status to go by. The test should pin down that the code is still "GET /no/such/resource" when no response arrives. That is probably how the code is built, since the request method and path are known before the connection is made. If it turns out otherwise, the test has found exactly what it is there to find.

The first test has a smaller weakness. The loop runs over an anonymous array, so when an assertEquals fails, the message shows only the expected and actual values. Nothing says whether the Observable, the Single or the Completable produced them. The assertTrue does carry String.valueOf(error) as its message, but that still does not name the return type.

I will give both tests the same way of gathering errors: a private helper, errorsOf, that takes an Api and returns a LinkedHashMap from the name of the return type to the error it reported. Insertion order follows the interface, so the errors are collected and checked in Observable, Single, Completable order, as the array did. The helper holds the three calling styles that are now written inline in the first test, along with the comment explaining them: catchError around toBlocking().first() and toBlocking().value(), and Completable.get() on its own. The comment moves with that code into the helper's Javadoc, so it stays true. Both tests then loop over the map's entries, and every assertion gets the type name as its message.

One alternative the code suggests is to copy the existing array loop into the second test. That would repeat the three calling styles in two places and still leave the failures unlabelled. Another is three separate test methods per situation. That spreads six near-identical bodies across the class for no gain, since the point is that the three types agree. A labelled map keeps one source of truth for how each type is called, and the loops stay short.

The port-1 URL is now used in the refused test only, but it carries meaning a bare literal hides. I will make it a named constant, NOTHING_LISTENS_URL, with a short comment on why nothing answers there. The comment inside the test keeps the explanation that the connection fails before any HTTP status exists, and adds that the diagnostic code still names the call. The api helper is unchanged, and its remark that only the base URL differs between the two tests still holds.

The edge cases are the same as before. If a call unexpectedly succeeds, catchError returns null and Completable.get() returns null. The map then holds a null value, the instanceof check fails, and the message now reads, for example, "Single: null" instead of just "null". An Error is still not caught by catchError, so it fails the test directly, as the helper's Javadoc says. Lambdas inside errorsOf capture the api parameter, which is effectively final, so they compile as the inline ones did.

Here is what one failure looks like under each version. Suppose the Single path produced a diagnostic code of "GET no/such/resource" without the leading slash. Today the first test reports "expected:<GET [/]no/such/resource> but was:<GET []no/such/resource>", and nothing tells which of the three calls produced it. With the change, the same failure begins with "Single", because assertEquals takes the type as its message. In the refused case, suppose the Observable error reached the test as a plain IOException wrapped in a RuntimeException. Today that goes unnoticed, because only Completable is called. With the change, the assertTrue fails with a message starting "Observable: " followed by the exception's text.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The file header must also change, because it currently says only that a refused call still gets the exception with a null status. It should say that each return type gets the exception with the same diagnostic code and a null status. The test method names stay as they are. They still describe what each test proves, and nothing else in the program refers to them.

No check is loosened. The 404 test keeps all three assertions for all three types. The refused test keeps its instanceof and null-status checks and now applies them to three types instead of one, with a diagnostic-code assertion added for each. The stub backend setup and catchError are untouched.

@@ -3,7 +3,7 @@
  * and Completable methods all request a path the stub does not serve. It checks that each return
  * type fails with a DiagnosticCodeException carrying "GET /no/such/resource", and that
  * RestUtil.diagnosticCode gives 404. A call to a port where nothing answers still gets the
- * exception, but with a null status.
+ * exception with the same diagnostic code, for each return type, but with a null status.
  */
 package com.symerex.client.rest.diagcodes;
 
@@ -14,6 +14,9 @@
 import com.symerex.client.rest.MobiRestConnector;
 import com.symerex.client.rest.MobiRestSettings;
 import com.symerex.client.rest.RestUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +45,9 @@
         Completable completable();
     }
 
+    /** Nothing listens on port 1 of localhost, so calls there get no HTTP answer at all. */
+    private static final String NOTHING_LISTENS_URL = "http://localhost:1/";
+
     @BeforeClass
     public static void backend() {
         StubBackend.ensureRunning();
@@ -55,28 +61,44 @@
 
     @Test
     public void aRefusedCallComesBackWithItsDiagnosticCodeAndHttpStatus() {
-        Api api = api(StubBackend.URL);
-        // Observable and Single report their error by throwing from the blocking call, which
-        // catchError turns into a value; Completable.get() blocks and returns the error, or null
-        // on success.
-        for (Throwable error : new Throwable[]{
-                catchError(() -> api.observable().toBlocking().first()),
-                catchError(() -> api.single().toBlocking().value()),
-                api.completable().get()}) {
-            // The error is the message, so an unexpected type or a null shows in the failure.
-            assertTrue(String.valueOf(error), error instanceof DiagnosticCodeException);
-            assertEquals("GET /no/such/resource", ((DiagnosticCodeException) error).getDiagnosticCode());
-            assertEquals(Integer.valueOf(404), RestUtil.diagnosticCode(error));
+        for (Map.Entry<String, Throwable> entry : errorsOf(api(StubBackend.URL)).entrySet()) {
+            String type = entry.getKey();
+            Throwable error = entry.getValue();
+            // The return type and the error are the message, so an unexpected type or a null
+            // shows in the failure together with the call that produced it.
+            assertTrue(type + ": " + error, error instanceof DiagnosticCodeException);
+            assertEquals(type, "GET /no/such/resource",
+                    ((DiagnosticCodeException) error).getDiagnosticCode());
+            assertEquals(type, Integer.valueOf(404), RestUtil.diagnosticCode(error));
         }
     }
 
     @Test
     public void aCallThatGetsNoAnswerHasNoHttpStatus() {
         // Nothing listens on port 1 of localhost, so the connection fails before any HTTP status
-        // exists.
-        Throwable error = api("http://localhost:1/").completable().get();
-        assertTrue(error instanceof DiagnosticCodeException);
-        assertNull(RestUtil.diagnosticCode(error));
+        // exists. The diagnostic code still names the call, whatever the return type.
+        for (Map.Entry<String, Throwable> entry : errorsOf(api(NOTHING_LISTENS_URL)).entrySet()) {
+            String type = entry.getKey();
+            Throwable error = entry.getValue();
+            assertTrue(type + ": " + error, error instanceof DiagnosticCodeException);
+            assertEquals(type, "GET /no/such/resource",
+                    ((DiagnosticCodeException) error).getDiagnosticCode());
+            assertNull(type, RestUtil.diagnosticCode(error));
+        }
+    }
+
+    /**
+     * Calls each method of the api once and returns what each return type reported, keyed by
+     * the name of the return type in declaration order. Observable and Single report their error
+     * by throwing from the blocking call, which catchError turns into a value; Completable.get()
+     * blocks and returns the error, or null on success.
+     */
+    private static Map<String, Throwable> errorsOf(Api api) {
+        Map<String, Throwable> errors = new LinkedHashMap<>();
+        errors.put("Observable", catchError(() -> api.observable().toBlocking().first()));
+        errors.put("Single", catchError(() -> api.single().toBlocking().value()));
+        errors.put("Completable", api.completable().get());
+        return errors;
     }
 
     /**
